A fund password submission that fails is hard to recover from. When the request fails without any answer from the server, the dialog stays closed and the user must start over and retype everything. After a 518 rejection it comes back, but its input keyboard stays hidden. Wanted: an unanswered request brings the dialog back with the typed password kept, 518 still brings it back empty, and both are ready for typing. A close event arriving during the request must be honoured, a finishing screen must not get the dialog back, and an error without text should show the usual connection message.

Confirming closes the dialog, shows a loading dialog and sends the password through FixLoginRequester. From then on, everything the user can do depends on what onFailure decides. Today it decides very little: it dismisses the loading dialog, reopens the password dialog only when resp is non-null and its status is 518, and shows a toast. Every other failure leaves the user where they were before opening the dialog.

That is reasonable when the server has answered with some other status, because retyping the same password probably does not help. It is a poor result when there was no answer at all. A dropped connection says nothing about the password, yet the user has to trigger the dialog again and type up to sixteen characters a second time. The callers I know of create the dialog in a local expression with an OnSuccessListener, so a new attempt most likely means a new, empty instance.

I treat resp == null as the sign that no answer arrived. The present condition already allows for a null model, and the fixed text for a missing error speaks of a failed connection, so this reading fits the code. A handler could conceivably pass null for a reply it cannot parse; offering the same password again is still sensible there. Non-null models with a status other than 518 keep leaving the dialog closed.

Take a timeout with "123456" in the field. Volley's TimeoutError is normally built without a message, so error is non-null, error.getMessage() is null and resp is null. Under the present lines the 518 test is false, the dialog stays closed, and showToast receives null. Under the new ones reopenForRetry(false) shows the dialog with "123456" still in place, and the toast falls back to "连接服务器失败" because the message is empty.

The other example is a model with status 518. Today the dialog is shown, the field is set to "" and the popup's buffer is cleared. That much stays the same through reopenForRetry(true). What is missing is the keyboard: the dismiss listener hid it when confirm closed the window, and nothing in the failure path shows it again.

It may seem that focus would take care of that, but the field has probably kept its focus across the dismissal, so no focus change occurs to open the popup. Tapping is no sure way out either: as the comment in onDelete says, taps on a focused field do nothing while the tag is unset. A user who never triggered onDelete can therefore face an empty password field with no means of typing into it.

I open the keyboard from the show listener rather than straight after dialog.show(). A popup needs the window token of its anchor, which is only there once the window is attached, and the show callback is delivered after the call to show() returns. It also avoids a subtle ordering problem: if a request fails synchronously inside the click, the pending dismiss callback still has to run, and it would hide a keyboard opened too early.

The retrying flag limits this to reopened dialogs, so an ordinary first show behaves as it does now. Before opening the popup I reset the tag, so a leftover "1" or "2" from the previous attempt does not influence the next tap. I also add a branch for an unset tag: if the popup is closed, a tap opens it. I leave the "1" to "2" step and the toggle in "2" alone, because that step probably stops a tap that has just closed the popup from reopening it at once.

Close events need attention too. At present the dismiss listener unregisters from EventBus, so an IntValue of 1 posted while the request runs goes unheard, and a later 518 puts the dialog back on screen although something asked for it to go away. With reopening after connection failures, that window would matter more often. I therefore keep the registration until the request ends and record the close request.

The order in the click handler matters for this. beginSubmission has to run before dismiss(), so that the dismiss listener, whenever it is delivered, sees submitting set and keeps the registration. finishSubmission clears the flag and unregisters if the window is not showing. It sits exactly where the loading dialog is closed, in both onSuccess(BaseRespModel) and onFailure, so the registration depends on the same callbacks as the spinner does.

Registration can now outlast the window, so a caller that shows the same instance during a request would hit a second register, which EventBus answers with an exception. Checking isRegistered in both helpers makes that harmless. The close event does not dismiss the loading dialog or suppress the toast or the success callback; it only prevents the password dialog from returning.

A simpler alternative would be to keep the dialog open under the loading dialog until the result is known. That removes the reopening, but it changes what the user sees on every confirm and leaves the dialog up for failures that close it today. Keeping the close-then-reopen flow touches only the paths that need repair.

Connection failures can arrive late, after the user has left the screen, and showing a dialog on a finishing activity throws a bad token exception. Since I make reopening more common, reopenForRetry checks isFinishing when the context is an Activity. This does not cover an activity destroyed for a configuration change, which the existing 518 path does not handle either. One more point should be checked on a device: the popup's buffer has to survive its dismissal, otherwise the first key after a kept password would replace the field. The explicit clearInput on 518 suggests that it does.

Tests should pin the outcomes by failure type: a null model reopens with the text intact, 518 reopens empty, another status stays closed. In the first two the popup should be showing once the window is up, and a tap should bring it back if it was closed before any tag was set. Further cases are an IntValue of 1 during the request followed by each failure, with no dialog afterwards; a finishing activity; a message-less error giving the fixed text; and no registration left after success.

@@ -3,12 +3,14 @@
  * instead of the system keyboard, then submits it through FixLoginRequester. The confirm button is
  * enabled only while the field holds text. Confirming closes the dialog and shows a loading
  * dialog. A received model with status 1000 caches the password in FuturesAccountCache. Success
- * notifies OnSuccessListener, and a failure with status 518 reopens the same dialog with the input
- * cleared. EventBus registration lasts exactly while the window is shown, so an IntValue event
- * with value 1 can close it.
+ * notifies OnSuccessListener. A failure with status 518 reopens the same dialog with the input
+ * cleared, and a failure without any response model reopens it with the input kept; both bring the
+ * keyboard popup back. EventBus registration lasts while the window is shown or a request is in
+ * flight, so an IntValue event with value 1 can close the dialog or keep it from reopening.
  */
 package com.veltarel.future.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,8 +48,8 @@
  */
 public class FundPasswordDialog {
     /**
-     * Created once in the constructor and reused; a failed request with status 518 reopens this
-     * same instance.
+     * Created once in the constructor and reused; a failed request that can be retried reopens
+     * this same instance.
      */
     private Dialog dialog;
     private LinearLayout rootLayout;
@@ -61,14 +64,26 @@
     private Button cancelButton;
     private OnSuccessListener listener;
     /**
-     * Created lazily on the first confirm and reused afterwards; onSuccess(BaseRespModel) and
-     * onFailure dismiss it.
+     * Created lazily on the first confirm and reused afterwards; finishSubmission dismisses it.
      */
     private AlertDialog loadingDialog;
-
-    /**
-     * Registration with EventBus follows the dialog window: it registers when the dialog is shown
-     * so an IntValue event can close it, and unregisters whenever the dialog is dismissed.
+    /**
+     * True from confirm until the request has succeeded or failed.
+     */
+    private boolean submitting;
+    /**
+     * Set when a close event arrives; a request that fails afterwards must not reopen the dialog.
+     * Each confirm resets it.
+     */
+    private boolean closeRequested;
+    /**
+     * True between reopening the dialog after a failure and the moment its window is shown.
+     */
+    private boolean retrying;
+
+    /**
+     * Registration with EventBus starts when the dialog is shown, so an IntValue event can close
+     * it, and ends when the dialog is dismissed or, after a confirm, when the request is finished.
      */
     public FundPasswordDialog(Context context, OnSuccessListener listener) {
         this.context = context;
@@ -103,9 +118,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first fires the dismiss listener, which hides the popup and
-                // unregisters from EventBus; the field text is read afterwards and is still intact
-                // because dismiss does not clear it.
+                // The submission is marked before dismissing, so that the dismiss listener hides
+                // the popup but keeps the EventBus registration; the field text is read afterwards
+                // and is still intact because dismiss does not clear it.
+                beginSubmission();
                 dismiss();
                 final String password = fundPwdEdit.getText().toString();
                 if (loadingDialog == null) {
@@ -122,9 +138,7 @@
 
                     @Override
                     public void onSuccess(BaseRespModel resp) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        finishSubmission();
                         if (listener != null) {
                             listener.onSuccess();
                         }
@@ -132,22 +146,21 @@
 
                     @Override
                     public void onFailure(VolleyError error, BaseRespModel resp) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        // Status 518 reopens the dialog with both the field and the popup's own
-                        // buffer emptied so the password can be retyped; any other failure leaves
-                        // the dialog closed.
-                        if (resp != null && resp.status == 518) {
-                            if (dialog != null && !dialog.isShowing()) {
-                                dialog.show();
-                                fundPwdEdit.setText("");
-                                keyboardPopup.clearInput();
-                            }
+                        finishSubmission();
+                        // Without a model the server gave no answer, so the password is kept and
+                        // can be confirmed again. Status 518 asks for it to be retyped; any other
+                        // answer leaves the dialog closed.
+                        if (resp == null) {
+                            reopenForRetry(false);
+                        } else if (resp.status == 518) {
+                            reopenForRetry(true);
                         }
                         // The toast shows the error's message, or a fixed connection-failure text
-                        // when no error object is given.
-                        String errorMsg = (error != null ? error.getMessage() : "连接服务器失败");
+                        // when there is no error object or it carries no message.
+                        String errorMsg = (error != null ? error.getMessage() : null);
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            errorMsg = "连接服务器失败";
+                        }
                         CommonUtils.showToast(FundPasswordDialog.this.context, errorMsg);
                     }
 
@@ -176,18 +189,21 @@
         });
 
         // Paired with the OnShowListener below: each show registers and each dismiss unregisters,
-        // so registration never outlives the visible window.
+        // except that a dismiss caused by confirm leaves unregistering to finishSubmission.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 hideKeyboard();
-                EventBus.getDefault().unregister(FundPasswordDialog.this);
+                if (!submitting) {
+                    unregisterEvents();
+                }
             }
         });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                EventBus.getDefault().register(FundPasswordDialog.this);
+                registerEvents();
+                prepareRetryInput();
             }
         });
     }
@@ -204,6 +220,78 @@
      */
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Must run before the dialog is dismissed, because the dismiss listener checks submitting.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        closeRequested = false;
+    }
+
+    /**
+     * Ends the request started by confirm: closes the loading dialog and gives up the EventBus
+     * registration that was kept for the request, unless the dialog is on screen and needs it.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (!dialog.isShowing()) {
+            unregisterEvents();
+        }
+    }
+
+    /**
+     * Brings the dialog back after a failed request, unless it was asked to close in the meantime
+     * or its activity is going away. With clearInput both the field and the popup's own buffer are
+     * emptied; otherwise both keep what was typed.
+     */
+    private void reopenForRetry(boolean clearInput) {
+        if (closeRequested || dialog.isShowing() || isHostFinishing()) {
+            return;
+        }
+        retrying = true;
+        dialog.show();
+        if (clearInput) {
+            fundPwdEdit.setText("");
+            keyboardPopup.clearInput();
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Called once the window is shown, since the popup needs an attached anchor. The field may
+     * still hold focus from the previous attempt, so the popup is opened here explicitly.
+     */
+    private void prepareRetryInput() {
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        if (dialog.isShowing()) {
+            fundPwdEdit.setTag(R.id.future_keyboard_edit_tag, null);
+            fundPwdEdit.requestFocus();
+            showKeyboard();
+        }
+    }
+
+    private void registerEvents() {
+        // Still registered if the dialog is shown again while a request is in flight.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 
@@ -225,7 +313,8 @@
             public void onDelete() {
                 // The tag drives the touch listener: onDelete sets "1", the next tap on the
                 // focused field moves it to "2", and only in "2" does a tap toggle the popup.
-                // While the tag is still unset, taps on a focused field do not toggle anything.
+                // While the tag is still unset, a tap on a focused field only opens a closed popup
+                // and never closes an open one.
                 fundPwdEdit.setTag(R.id.future_keyboard_edit_tag, "1");
             }
         });
@@ -270,6 +359,9 @@
                             } else {//展示键盘
                                 showKeyboard();
                             }
+                        } else {
+                            // Tag unset: showKeyboard does nothing if the popup is already open.
+                            showKeyboard();
                         }
                     }
                 }
@@ -309,11 +401,13 @@
     }
 
     /**
-     * Delivered by EventBus only while the dialog is shown; value 1 closes both the dialog and the
-     * popup, and any other value is ignored.
+     * Delivered by EventBus while the dialog is shown or a request is in flight; value 1 closes
+     * both the dialog and the popup and keeps a failing request from reopening them, and any other
+     * value is ignored.
      */
     public void onEvent(IntValue inValue) {
         if (1 == inValue.value) {
+            closeRequested = true;
             dismiss();
             hideKeyboard();
         }
